The life commands only ever work on whoever types them. A player cannot top up a friend's food bar or put them out, and the console can do nothing with /vida or /life except get a refusal. The help commands also give the console no reply at all. Both life commands should accept an optional online player's name: that player gets the usual effect and message, and the sender is told it worked or that the player is not online. The console should be able to use this form. Both help texts should list it, and /glhelp and /glayuda should answer the console too.

Today onCommand handles four names. For "vida" and "life" it checks whether the sender is a Player. If so, it sends a reply, sets the food level to 20 and the fire ticks to 0 on that same player. Otherwise it sends a single line saying the command cannot be run from the console. The args array is never read, so anything typed after the command is silently ignored. The target is always the sender. That leaves the console with no way to use the plugin's one real action, and leaves players unable to help each other.

The help branches have the matching gap. "glhelp" and "glayuda" send their framed text only when the sender is a Player. The comment above "glhelp" says as much: the console gets nothing, yet the command counts as handled. Once the console can give life to someone by name, that silence stops being harmless. The console is exactly the sender that needs to learn the argument form.

The feature therefore rests on one idea: an optional first argument naming the player to restore. When args has at least one element, I look the name up with Bukkit.getPlayerExact. That call already belongs to the Bukkit class the file imports and uses for the console sender, so nothing new is pulled in. I want the exact lookup rather than a prefix match. Healing the wrong person because their name begins the same way is worse than asking the sender to type the full name. If the lookup gives null, the sender gets a red line in the command's own language saying that player is not connected, and nothing else happens.

When the target is found, it gets exactly what a self-use gets today: the same "§a[GetLife] §6Oh, mas VIDA!" or "§a[GetLife] §6More health, YHEA!" message, food level 20 and fire ticks 0. The sender also gets a confirmation naming the target. The exception is when the target is the sender itself, which I test with a reference comparison. A player who types their own name should not get two messages for one action.

I keep the food and fire calls inline in the new branch rather than pulling them into a helper. The file already repeats them between the Spanish and English branches, and the existing self path stays untouched. Rewriting it gains nothing for this feature and would only widen the change. The named-player block sits before the existing Player check and returns true on its own. That way the old path runs only when no argument was given, and its behaviour is unchanged in that case. Extra arguments beyond the first are ignored, much as all arguments are ignored now.

For the console without an argument, I keep the existing refusal text word for word and add a second line with the usage: "/vida <jugador>" in Spanish and "/life <player>" in English. Replacing the first line would change a message someone might be matching on, and adding a line is enough to point the way.

The help branches each get a console block ahead of the Player check. It sends the same frame header and footer with a single line describing the named form, then returns true. The console only needs the line it can actually use, because the bare command fails for it by design. The player help keeps its existing lines and gains one more for the named form. I leave "Get 1 heart 1 Food" and "Medio Corazon y Medio Muslo" alone even though they undersell what the command does. Rewording them is a separate matter from this feature. The comment above "glhelp" becomes false once the console is answered, so I reword it to say that the console gets only the named-player line.

Two examples show the difference. First, the console runs "life" with args ["Steve"] and Steve is online. Today it gets "§cThis command can't be executed by the console" and nothing changes. Afterwards Steve receives "§a[GetLife] §6More health, YHEA!" with food 20 and fire ticks 0, and the console receives "§a[GetLife] §6You gave life to Steve".

Second, player Alex runs "vida" with args ["Nadie"] and nobody of that name is online. Today Alex is fed and extinguished, because the argument is ignored. Afterwards Alex gets "§cEl jugador Nadie no esta conectado" and is left as is. That is a visible change for anyone who habitually typed something after the command. I accept it, since the argument now means something.

Other things outside this method need attention. The command entries in plugin.yml probably carry usage strings that should mention the optional name, and that still has to be checked. Any permission set there applies to both forms alike. Giving others food is mild, but an operator who wants to restrict it can still do so through those entries. The enable and disable messages do not change, so the console line the test expects on enabling is produced exactly as before.

A test should cover several cases. A console sender with a known online name should leave that player at food 20 and fire ticks 0, with one confirmation to the console. An unknown name should produce the not-connected line and touch no one. A player naming themselves should get exactly one message. A console sender with no argument should get the old refusal followed by the usage line. Both help commands from the console should return true and send three lines.

@@ -35,6 +35,21 @@
 			// Names are compared ignoring case, and each matched branch returns at once, so only
 			// one branch runs per call.
 			if(cmd.getName().equalsIgnoreCase("vida")){
+              // With a name, /vida looks up that online player and restores them instead of the sender.
+              if(args.length > 0){
+            	Player target = Bukkit.getPlayerExact(args[0]);
+              if(target == null){
+            	  sender.sendMessage("§cEl jugador " + args[0] + " no esta conectado");
+              }else{
+              target.sendMessage("§a[GetLife] §6Oh, mas VIDA!");
+      		target.setFoodLevel(20);
+      		target.setFireTicks(0);
+              if(target != sender){
+            	  sender.sendMessage("§a[GetLife] §6Le has dado VIDA a " + target.getName());
+              }
+              }
+              return true;
+              }
               if(sender instanceof Player){
             	Player p = (Player)sender;	
               p.sendMessage("§a[GetLife] §6Oh, mas VIDA!");
@@ -44,6 +59,7 @@
                    
               }else{
             	  sender.sendMessage("§cEste commando no se puede ejecutar desde la consola");
+            	  sender.sendMessage("§cDesde la consola usa /vida <jugador>");
               }
            // True is returned even for the console, so Bukkit prints no usage text.
            return true;
@@ -51,6 +67,21 @@
 			
 			
            if(cmd.getName().equalsIgnoreCase("life")){
+                       // With a name, /life looks up that online player and restores them instead of the sender.
+                       if(args.length > 0){
+                  	Player target = Bukkit.getPlayerExact(args[0]);
+                    if(target == null){
+                  	  sender.sendMessage("§cThe player " + args[0] + " is not online");
+                    }else{
+                    target.sendMessage("§a[GetLife] §6More health, YHEA!");
+            		target.setFoodLevel(20);
+            		target.setFireTicks(0);
+                    if(target != sender){
+                  	  sender.sendMessage("§a[GetLife] §6You gave life to " + target.getName());
+                    }
+                    }
+                    return true;
+                    }
                        if(sender instanceof Player){
                   	Player p = (Player)sender;	
                     p.sendMessage("§a[GetLife] §6More health, YHEA!");
@@ -59,18 +90,26 @@
                              
                     }else{
                   	  sender.sendMessage("§cThis command can't be executed by the console");
+                  	  sender.sendMessage("§cFrom the console use /life <player>");
                     }
                  return true;
                  }
 
            
-           // A console sender gets no reply here, yet the command still counts as handled.
+           // The console gets only the line for naming a player, since it cannot use the command on itself.
            if(cmd.getName().equalsIgnoreCase("glhelp")){
+               if(!(sender instanceof Player)){
+              sender.sendMessage("§a--==§6GetLife Help§a==--");
+              sender.sendMessage("§c/life <player> §7Fill an online player's food and put out their fire");
+              sender.sendMessage("§a--==§6GetLife Help§a==--");
+                 return true;
+               }
                if(sender instanceof Player){
               	
             	Player p = (Player)sender;	
               p.sendMessage("§a--==§6GetLife Help§a==--");
               p.sendMessage("§c/life §7Get 1 heart 1 Food");
+              p.sendMessage("§c/life <player> §7Give the same to an online player");
               
               p.sendMessage("§a--==§6GetLife Help§a==--");
               
@@ -80,11 +119,18 @@
                  }
 
            if(cmd.getName().equalsIgnoreCase("glayuda")){
+               if(!(sender instanceof Player)){
+              sender.sendMessage("§a--==§6GetLife Ayuda§a==--");
+              sender.sendMessage("§c/vida <jugador> §7Llena la comida de un jugador conectado y apaga su fuego");
+              sender.sendMessage("§a--==§6GetLife Ayuda§a==--");
+                 return true;
+               }
                if(sender instanceof Player){
               	
             	Player p = (Player)sender;	
               p.sendMessage("§a--==§6GetLife Ayuda§a==--");
               p.sendMessage("§c/vida §7Te da Medio Corazon y Medio Muslo");
+              p.sendMessage("§c/vida <jugador> §7Lo mismo para otro jugador conectado");
               
               p.sendMessage("§a--==§6GetLife Ayuda§a==--");
 
